When the activity_geo layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. The message does not say which view was wrong. This can happen when a child is declared as a plain ImageView or TextView, or when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly by its resource name.

Binding should report a present-but-wrong-class view just as clearly. The message should name the view or layout, the class actually found and the class the binding needs. The order of the checks, and the existing missing-view error, must stay as they are.

Today bind walks the seven child ids in a fixed order inside the labelled missingId block. Each lookup is a plain assignment such as MaterialTextView foundedRegion = ViewBindings.findChildViewById(rootView, id). When the result is null, the block breaks out. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: it tells whoever edits the layout exactly which view disappeared.

The other way a binding can disagree with its layout is handled badly. findChildViewById is generic in the view type, so the conversion to MaterialTextView, AppCompatImageView, MaterialButton, TextView or MaterialToolbar is an implicit cast at the assignment. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and names only two class names. It does not say which id was involved, and nothing in bind catches it to add that. The root is handled the same way: the line ConstraintLayout mainLayout = (ConstraintLayout) rootView throws an anonymous ClassCastException if someone changes the root element of activity_geo.

This is a real risk for the icon field. Its type is AppCompatImageView, but the binding is created through a ComponentActivity's layoutInflater. A plain ImageView tag is turned into an AppCompatImageView only when the inflater has the AppCompat factory installed. That is probably true for GeoActivity today, but it is easy to lose. Take a layout where icon ends up as android.widget.ImageView. The present code throws a ClassCastException saying that android.widget.ImageView cannot be cast to the AppCompat class, and nothing names icon. After the change, the same input throws a ClassCastException reading "Required view with ID: ru.elmenia.medcabinet:id/icon is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView". The id part uses the same getResourceName form as the missing-view message already uses.

I want to keep the exception types as they are. A missing view still yields a NullPointerException with the unchanged text, and a wrong class still yields a ClassCastException, now with a useful message. Anything that catches or expects these types keeps working. The only difference a caller can see is the message text of the cast failure.

The shape of the fix follows from the labelled block. I add a small private static helper that takes rootView, an id and the expected Class. It fetches the child as a plain View and returns null when the child is absent. That lets each existing "if (x == null) break missingId" line keep working untouched, so missing views are still reported by the shared code after the block. When the child is present but viewClass.isInstance(view) is false, the helper throws at once. When the class fits, it returns viewClass.cast(view). The compiler then needs no unchecked cast, and the assignment can no longer fail silently.

I considered an alternative: catching ClassCastException around each lookup, or around the whole block, and rethrowing with the current id. That would also catch casts that have nothing to do with the binding. It would depend on the implicit cast happening at a particular spot. It would also make the block harder to read than one helper call per lookup. I also considered dropping the labelled block and having the helper throw the NullPointerException itself. That would scatter the missing-view message and change more than this bug needs. The block and its single exit stay.

The root needs its own check because it is never looked up by id. findChildViewById searches below rootView only, which is why the code casts instead. Before the existing cast, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException built by the same message helper. The description there is "Root view of layout: " followed by the resource name of R.layout.activity_geo. The root may have no id of its own, while the layout id is always known. After the check, the cast to mainLayout and the cast in the constructor call cannot fail.

Order matters, and I keep it exactly. The root check sits where the cast sits now: after list and before request. The foundedRegion, icon and list lookups run first, and request, subtitle, title and toolbar run after it. Suppose a layout is missing foundedRegion and also has the wrong root. It still reports foundedRegion as missing. Suppose a layout has every child but a LinearLayout root. It still fails at the root, now with a message that names activity_geo, android.widget.LinearLayout and ConstraintLayout. For a wrong-class child, the failure happens at the same lookup where the implicit cast failed before.

Subclasses must keep working. isInstance accepts any subclass, so a MaterialTextView bound to subtitle or title, which are typed as TextView, still passes. A MaterialButton subclass for list or request also passes. A correct layout therefore binds exactly as before. GeoStateRenderer and the factory get the same fields holding the same objects. getRoot() and mainLayout still return one object, because the constructor call is unchanged.

A few comments become inaccurate and need mending. The file header says an absent view yields an exception that names it; it should also say what happens to a view of the wrong class. The bind Javadoc describes the id-by-id reporting and gets a sentence on wrong classes. The comment above the root cast says a wrong root throws a ClassCastException there; that stays true, but it should mention that the exception now names the layout.

Edge cases are few. getResourceName is called only with ids and a layout id taken from R, so it resolves as it already does on the missing path. view.getClass().getName() is always available for a non-null view. The message helper returns the exception instead of throwing it, so both call sites read as throw statements and the compiler sees that control stops there.

A test should inflate a small test layout, or build a view tree by hand, with an ImageView carrying the icon id. It should assert a ClassCastException whose message contains the icon resource name and both class names. A second case should use a FrameLayout root holding all seven children and expect the root message naming activity_geo. A third should drop request and confirm the NullPointerException message "Missing required view with ID: " plus the request name, unchanged. A last case should give request a wrong root and confirm that the root check still happens before request is looked up.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_geo layout to typed fields for seven child views and the root. mainLayout
  * holds the root itself. inflate inflates the layout and passes the root to bind. bind resolves
- * the children in a fixed order, and if any is absent it throws an exception that names it.
+ * the children in a fixed order, and if any is absent it throws an exception that names it. A
+ * child or root of the wrong class fails with a ClassCastException that names the view, the class
+ * found and the class the binding expects.
  * Because the root is stored under two names, getRoot() and mainLayout return the same object.
  */
 package ru.elmenia.medcabinet.databinding;
@@ -104,7 +106,9 @@
     /**
      * findChildViewById searches only below rootView, so the root cannot be found by id and is
      * taken by casting instead. Each id is set before its lookup; for example, if foundedRegion,
-     * icon and list are found but request is not, the exception names request.
+     * icon and list are found but request is not, the exception names request. A view that is
+     * found but has the wrong class is reported at the same point, by id, instead of through an
+     * unexplained ClassCastException.
      */
     @NonNull
     public static ActivityGeoBinding bind(@NonNull View rootView) {
@@ -112,48 +116,53 @@
         int id;
         missingId: {
             id = R.id.foundedRegion;
-            MaterialTextView foundedRegion = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView foundedRegion = findChildViewOfClass(rootView, id, MaterialTextView.class);
             if (foundedRegion == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChildViewOfClass(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            MaterialButton list = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton list = findChildViewOfClass(rootView, id, MaterialButton.class);
             if (list == null) {
                 break missingId;
             }
 
-            // No lookup and no id update: the root is cast directly. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before request, subtitle, title and
-            // toolbar are looked up.
+            // No lookup and no id update: the root is checked and cast directly. A root that is
+            // not a ConstraintLayout throws a ClassCastException naming the layout here, before
+            // request, subtitle, title and toolbar are looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view of layout: "
+                        + rootView.getResources().getResourceName(R.layout.activity_geo), rootView,
+                        ConstraintLayout.class);
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = R.id.request;
-            MaterialButton request = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton request = findChildViewOfClass(rootView, id, MaterialButton.class);
             if (request == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildViewOfClass(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfClass(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewOfClass(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -167,4 +176,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent, so
+     * bind still reports the missing id itself; a child of another class throws at once, naming
+     * the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfClass(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            throw wrongClass("Required view with ID: " + rootView.getResources().getResourceName(id), view,
+                    viewClass);
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but cannot be bound as the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expectedClass) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + " but must be "
+                + expectedClass.getName());
+    }
 }
